The login test asks to log out and confirms at once, so it never checks why the question is there. If backing out of the logout dialog ended the session anyway, or left the button dead afterwards, the test would still pass. Cover the user who changes their mind: after cancelling the dialog they must still be signed in with the logout button on show, and a later confirmed logout must still work. Keep every check the present login and logout scenario makes.

The present scenario is one straight line: sign in as "Ada", wait for the profile, press `btn_logout`, wait for the dialog tagged "clear_history", press `tv_dialog_bottom_define`, and wait until the user is unbound and `btn_to_login` is shown. The only answer the dialog ever gets is yes. The comment says logout asks first, but the test proves only that a dialog appears, not that the answer matters.

Take a program that signs out as soon as `btn_logout` is pressed and shows the dialog merely for form. Today the dialog turns up, the confirm click lands, `isUserBound()` is false and the login button is shown, so the test passes. With a cancelling scenario, the dialog closes, `isUserBound()` is expected to be true, and the same program fails there. For a correct program, cancelling leaves "Ada" bound with `btn_logout` on show, and only the later confirmation turns `isUserBound()` false.

I could cancel inside the existing test before confirming, but then a failure would not say which promise broke, and the method name would no longer cover what it does. A second test reads better. It needs the same sign-in and the same way of opening the dialog, and copying those waits would be clumsy, so I split the existing body into three private helpers: one that signs in and returns the tab's view, one that presses logout and returns the dialog, and one that confirms and waits for the login view. The existing test becomes a call to each, and its waits and clicks keep their order and conditions.

For backing out I call `cancel()` on the fragment's dialog, which is what the back key does to a cancelable dialog. The dialog probably has a cancel button of its own, but I would have to check its id, and cancelling through the platform class needs no such knowledge. The fragment is removed asynchronously, so the test waits until "clear_history" is no longer found before it goes on. Without that wait, the second request could pick up the old dialog instead of a new one.

Checking that something does not happen needs care. A `waitFor` on `isUserBound()` would succeed at once, before a wrongful sign-out had any chance to run. So I let the main looper run for one second, as the other steps do before a click, and then assert directly that the user is bound and the logout button is shown. That needs `assertTrue` from JUnit. A sign-out still waiting on a background thread could in principle slip past this check, but work posted to the main looper within that second would be caught.

The new test should not stop while signed in. `UserManager.getInstance()` is probably a process-wide singleton, and a bound user left behind could upset whichever test runs next, since sign-in starts from `btn_to_login`. Ending with a confirmed logout avoids that and also pins the second half of the promise: after a cancelled request the button opens a fresh dialog, and confirming it really ends the session.

@@ -2,6 +2,7 @@
 
 import static com.pelvolio.kradio.StandInHost.startedActivity;
 import static com.pelvolio.kradio.StandInHost.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,28 @@
     public void qrLoginShowsTheProfileAndLogoutEndsIt() throws Exception {
         startProgram();
         BackUserFragment center = openUserCenter(3);
+        View mine = logInByQr(center);
+        confirmLogout(askToLogout(center, mine), mine);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        startProgram();
+        BackUserFragment center = openUserCenter(3);
+        View mine = logInByQr(center);
+
+        askToLogout(center, mine).getDialog().cancel();
+        waitFor(() -> center.getChildFragmentManager().findFragmentByTag("clear_history") == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(UserManager.getInstance().isUserBound());
+        assertTrue(mine.findViewById(R.id.btn_logout).isShown());
+
+        // the button asks again, and this time the session ends
+        confirmLogout(askToLogout(center, mine), mine);
+    }
+
+    /** Signs in from the "mine" tab and returns the tab's view once it shows the profile. */
+    private View logInByQr(BackUserFragment center) throws Exception {
         View root = center.getView();
         waitFor(() -> root.findViewById(R.id.btn_to_login) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -45,14 +68,23 @@
         TextView name = mine.findViewById(R.id.user_name);
         waitFor(() -> "Ada".equals(name.getText().toString()) && mine.findViewById(R.id.btn_logout).isShown());
 
-        // logout asks first; confirming signs out on the server and shows the login view again
+        return mine;
+    }
+
+    /** Presses logout, which asks first, and returns the dialog that asks. */
+    private DialogFragment askToLogout(BackUserFragment center, View mine) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         mine.findViewById(R.id.btn_logout).performClick();
         DialogFragment[] dialog = new DialogFragment[1];
         waitFor(() -> (dialog[0] = (DialogFragment) center.getChildFragmentManager().getFragments().get(3)
                 .getFragmentManager().findFragmentByTag("clear_history")) != null && dialog[0].getView() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog[0].getView().findViewById(R.id.tv_dialog_bottom_define).performClick();
+        return dialog[0];
+    }
+
+    /** Confirming signs out on the server and shows the login view again. */
+    private void confirmLogout(DialogFragment dialog, View mine) throws Exception {
+        dialog.getView().findViewById(R.id.tv_dialog_bottom_define).performClick();
         waitFor(() -> !UserManager.getInstance().isUserBound() && mine.findViewById(R.id.btn_to_login).isShown());
     }
 }
